The boss picker's layout is spread over hard-coded numbers that all have to agree. The button count of 14 is written in both loops, separately from the list of names. The 3-column grid appears in both loops and again in the item container. The container's 5 rows and its 123/9 padding only line up with the buttons by coincidence.

Adding a boss, removing one or changing the column count means finding and changing all of these by hand. Missing one either drops a name silently or crashes the build.

The name list should decide how many buttons, labels and container slots there are. The column count and spacing should be set once, with the container following them. The current 14-boss panel must come out exactly as it does now.

Today the build method places a background, a close button, a title and an empty line. It then runs two loops of exactly 14 iterations. The first creates the "Select" hover buttons at startX + col * buttonSpacingX and startY + row * buttonSpacingY, with col = i % 3 and row = i / 3. Between the loops sits an item container created with the literal arguments 3, 5, 123 and 9. The second loop creates a text label per button from bossNames[i], using the same column and row arithmetic with a 48/6 offset. The bossNames array is declared only just before that second loop.

The problem is that the same layout facts are written in several unrelated places. The count 14 appears in both loop headers and has no link to bossNames.length. The column count 3 appears in four modulo and division expressions and again in the container call. The container's 5 matches ceil(14 / 3) only because someone worked it out.

The padding values are not arbitrary either. 155 - 123 = 32 and 41 - 9 = 32. So the container is probably drawing 32 px item slots and padding them so that each slot steps by exactly the button spacing. Changing buttonSpacingX today moves the buttons and labels but leaves the container's items where they were.

The failure modes follow from the literals. With 15 names, the fifteenth is silently never shown, because both loops stop at 14. With 13 names, the label loop reads bossNames[13] and throws an ArrayIndexOutOfBoundsException while the widget is being built. Either way, keeping the panel correct depends on someone remembering every place.

I want the name list to be the single source for the count, and one local for the column count. I also want the container's shape and padding computed from the same values the buttons use. To get there, the bossNames array moves up to just after the grid constants, because the button loop now needs its length.

Next to the array go a columns local set to 3, and a slotSize of 32 with a comment explaining where it comes from. A bossCount taken from bossNames.length follows, along with rows computed as (bossCount + columns - 1) / columns, so a partly filled last row still gets a row. Both loops then iterate to bossCount and use i % columns and i / columns.

The container call becomes addContainer(containerId, 0, columns, rows, buttonSpacingX - slotSize, buttonSpacingY - slotSize, ...). That reproduces 3, 5, 123 and 9 for the current values. I map the 3 to columns and the 5 to rows because those are the grid's dimensions today. Whatever the signature calls them, the arguments passed stay identical for this list.

I considered keeping 14 and adding a check that bossNames.length equals it. That only turns a silent mismatch into a louder one; the author would still edit the count, the rows and the loops by hand. I also considered lifting everything into static constants on the class. But the file keeps its layout values as locals inside build(), with basex and basey explicitly described as the one place to move the panel. Locals next to the existing spacing values fit that style better.

Interface ids are the part to watch. Every component takes its id from nextInterface() in call order, and the server probably handles the buttons by id. Moving the bossNames declaration changes no call order, because the array creates no components. With the current 14 names, the buttons, the container and the labels receive exactly the same ids as before.

When the list length changes, the container's id and every label id shift by the difference. That is inherent in building one button per boss, and whatever handles these ids server-side probably needs to follow. I will not try to hide it.

Concretely, with today's list, bossCount is 14, rows is (14 + 2) / 3 = 5, and the padding is 155 - 32 = 123 and 41 - 32 = 9. Button 13 still lands at (189, 246) and its label at (237, 252), identical to now. With a fifteenth name appended, the old lines would drop it. The new lines give rows = (15 + 2) / 3 = 5 and place button 14 at column 2, row 4, which is (34 + 310, 82 + 164) = (344, 246), filling the empty slot in the last row. With a sixteenth name, rows becomes 6 and the container grows to match.

Edge cases: columns must be positive, since the row calculation and the modulo divide by it. As a local constant set to 3, that holds. An empty list would build no buttons or labels and a container with 0 rows, which is odd but not a crash in this code.

The comments that mention 14 buttons and a fixed 3-column grid become wrong, so the file header, the loop comment and the container comment get rewritten. They will describe the grid as derived from the list, while keeping the worked example for i = 13.

A test should build the widget with the current list and pin down the container's arguments (3, 5, 123, 9). It should also pin the position of button 13 and label 13, and check that the id sequence matches the old order. A second case with a longer list should check that rows rounds up and that every name gets a label.

@@ -1,7 +1,8 @@
 /*
  * Builds a boss picker panel: a background, a close button, a title, an empty text line, and then
- * 14 "Select" hover buttons in a 3-column grid. An item container is placed at the grid's origin,
- * and a name label sits over each button. Every component takes its id from nextInterface(), and
+ * one "Select" hover button per boss name, laid out in a grid whose column count is set in build().
+ * An item container sized to the same grid is placed at the grid's origin, and a name label sits
+ * over each button. Every component takes its id from nextInterface(), and
  * the child call right after it places that component. The button loop and the label loop use the
  * same column and row arithmetic, so label i always lands on button i.
  */
@@ -40,13 +41,33 @@
         int startY = basey + 42;
         int buttonSpacingX = 155;
         int buttonSpacingY = 41;
+        // Number of buttons per row. The container is built with the same count, so changing it
+        // here keeps the items and the buttons lined up.
+        int columns = 3;
+        // Item slots are 32 px square; the container's padding is the button spacing minus one slot.
+        int slotSize = 32;
 
-        // Index i maps to column i % 3 and row i / 3, giving 5 rows with 2 buttons in the last
-        // one. For i = 13 that is column 1, row 4, placed at (34 + 155, 82 + 164) = (189, 246).
-        for (int i = 0; i < 14; i++) {
+        // The order of the names must follow the button order, because label i is drawn over
+        // button i. The list also sets how many buttons and labels are built, so a boss is added
+        // or removed by changing this list alone.
+        String[] bossNames = {
+                "Cave Kraken", "Kalphite Queen", "Zulrah",
+                "Cerberus", "Abyssal Sire", "Skotizo",
+                "Grotesque\\nGuardians", "Vorkath", "Alchemical Hydra",
+                "Sarachnis", "Nightmare", "Corporeal Beast",
+                "Smoke Devil", "Araxxor"
+        };
+        int bossCount = bossNames.length;
+        // Enough rows to hold every boss, rounding up when the last row is only partly filled.
+        int rows = (bossCount + columns - 1) / columns;
+
+        // Index i maps to column i % columns and row i / columns. With 14 bosses and 3 columns
+        // that gives 5 rows with 2 buttons in the last one. For i = 13 that is column 1, row 4,
+        // placed at (34 + 155, 82 + 164) = (189, 246).
+        for (int i = 0; i < bossCount; i++) {
             int buttonId = nextInterface();
-            int col = i % 3;
-            int row = i / 3;
+            int col = i % columns;
+            int row = i / columns;
             int x = startX + col * buttonSpacingX;
             int y = startY + row * buttonSpacingY;
 
@@ -57,26 +78,18 @@
             child(x, y);
         }
 
-        // The container gets its id after all 14 buttons and is placed at the grid origin, the
-        // same point as button 0.
+        // The container gets its id after all the buttons and is placed at the grid origin, the
+        // same point as button 0. It has one slot per grid cell, and its padding spreads the slots
+        // at the button spacing: 155 - 32 = 123 across and 41 - 32 = 9 down.
         int containerId = nextInterface();
-        addContainer(containerId, 0, 3, 5, 123, 9, 0, false, false, true);
+        addContainer(containerId, 0, columns, rows, buttonSpacingX - slotSize,
+                buttonSpacingY - slotSize, 0, false, false, true);
         child(startX, startY);
 
-        // The order of the names must follow the button order, because label i is drawn over
-        // button i.
-        String[] bossNames = {
-                "Cave Kraken", "Kalphite Queen", "Zulrah",
-                "Cerberus", "Abyssal Sire", "Skotizo",
-                "Grotesque\\nGuardians", "Vorkath", "Alchemical Hydra",
-                "Sarachnis", "Nightmare", "Corporeal Beast",
-                "Smoke Devil", "Araxxor"
-        };
-
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < bossCount; i++) {
             int textId = nextInterface();
-            int col = i % 3;
-            int row = i / 3;
+            int col = i % columns;
+            int row = i / columns;
             // The label is shifted 48 px right and 6 px down from its button's corner. For i = 13
             // that gives (237, 252).
             int textX = startX + col * buttonSpacingX + 48;
